Nothing checks that a second tap of the same kind of meter replaces the first reading. The live screen and the stored test could keep the first value, or show both, and no test would notice. The reload check is also weaker than it reads: only the temperature is cleared before reloading by file name, so oxygen, pressure and glucose could pass from memory without ever being stored. I want a case where each meter is tapped twice, checking the screen and the stored test, and a reload that proves every checked reading comes from storage.

The tests dispatch simulated meter tags through the shadow NFC adapter and read the vital-signs text on the live screen. `tap` dispatches the tag and then waits up to 5000 ms for the screen to contain the expected text. The first test taps each meter once and then checks the stored values. Nothing ever taps the same kind of meter twice with a different value and a good answer. The only case near that is the garbled oximeter answer, which shows that a failed reading does not replace a good one. Its comment, "so 91 never replaces 95", assumes that a good second reading would replace the first. That assumption is never tested.

A patient is often measured twice, for example when the first temperature looks wrong. If the screen appended a reading instead of replacing it, the text would hold both "T: 36.5" and "T: 37.2". The wait loop in `tap` would finish as soon as "T: 37.2" appeared, and a `contains` check would pass. So the new case has to assert that the old text is absent, which needs `assertFalse`. That is the one new import.

The stored side has a related gap. The first test sets `Globals.report.Temp` to null, calls `Globals.dbHelper.GetExternalMeasurements(Globals.report.FileName)`, and then checks Temp, Spo2, Bp_low and Glu. Only Temp is cleared, so "97", "80" and "105" may just be the values the live screen left in the report object. The comment says this proves the readings were stored with the test, which holds only for the temperature. A replacement test that checks stored values the same way would have the same hole. After a second glucose tap, `Glu` reads "110" in memory whether or not the database was updated.

I put the clearing and reloading into one private helper, `reloadStoredReadings`, placed next to `tap`. It nulls Temp, Spo2, Bp_low and Glu and then reloads by file name. Both tests call it. This also tightens the first test: each value it checks now has to come back from storage. The first test's comment changes to say that the readings are cleared before the reload. The class header gains a sentence about this step, because it lists what the tests do. I considered clearing the fields inline in each test instead. Two copies of four assignments plus the reload would drift apart, and the helper's name says what the step means.

The new test sits after the switched-off-sensor test and before the NFC-off test. That keeps the tag-manager test last, as the header says. It starts the live test with NFC on and taps four first readings: Thermometer 3650, Oximeter 97/64, BloodPressure 120/80/64 and Glucose 105. It then taps a second reading of each kind: Thermometer 3720, Oximeter 93/70, BloodPressure 130/85/70 and Glucose 110. After each second tap it checks three things on the returned text. The new value shows, the old value is gone, and the reading tapped just before it is still there. That last check shows that replacing one reading leaves the others alone.

Take the thermometer. The first test's comment says 3650 shows as 36.5, so 3720 shows as "T: 37.2". Today nothing drives this path. With the new case, the wait for "T: 37.2" ends once the screen updates. `assertFalse` then fails if "T: 36.5" is still present, and an appending screen would fail there. For glucose, 105 then 110 means "GLU: 110" must be present and "GLU: 105" absent. Neither string contains the other, so the checks cannot pass by accident on a substring. The same is true of "SpO2: 93" against "SpO2: 97" and of "BP: 130/85" against "BP: 120/80".

After the taps, the test calls `reloadStoredReadings` and expects "37.2", "93", "85" and "110". Because the helper has cleared all four fields, a stored test that still held the first readings would reload "36.5", "97", "80" and "105" and fail. A stored test that was never written would leave them null and fail as well.

Order is the main edge case. `tap` returns as soon as the expected text appears, so the second thermometer tap is known to be handled before the oximeter tap goes out. This is the same reliance the switched-off test documents in its comment. The pulse values on the second oximeter and pressure taps differ from the first ones, but nothing checks pulse, as before. I keep them different so both taps do not send identical answers.

The `@After` wait and `startLiveTest` stay as they are. The new test sets no preferences beyond what `setUp` does, so body temperature stays on and the thermometer readings show. The change tightens the first test through the shared helper and removes no check.

@@ -2,12 +2,14 @@
  * Taps simulated NFC meters against a live recording and checks what reaches the screen and the
  * stored test. Each test sets the NFC adapter state, starts the live screen through the patient
  * form, and dispatches meter tags through the shadow adapter. The last test calls the tag manager
- * directly, to see which detector claims each device. After each test, finishRecording lets the
- * recording end. Every test calls startLiveTest, so live is set before that runs.
+ * directly, to see which detector claims each device. Tests that check the stored test clear the
+ * readings and reload them by file name. After each test, finishRecording lets the recording end.
+ * Every test calls startLiveTest, so live is set before that runs.
  */
 package com.torvelix.BlueMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
 		return vitals.getText().toString();
 	}
 
+	/**
+	 * Clears the readings the live screen left in the report and reloads them by file name, so
+	 * that what the report then holds comes from the stored test.
+	 */
+	private void reloadStoredReadings() {
+		Globals.report.Temp = null;
+		Globals.report.Spo2 = null;
+		Globals.report.Bp_low = null;
+		Globals.report.Glu = null;
+		Globals.dbHelper.GetExternalMeasurements(Globals.report.FileName);
+	}
+
 	@Test
 	public void tappedMetersReachTheScreenAndTheTest() throws Exception {
 		startLiveTest(true);
@@ -100,10 +114,9 @@
 		assertTrue(tap(new NfcMeter.BloodPressure(120, 80, 64), "BP: 120/80").contains("BP: 120/80"));
 		assertTrue(tap(new NfcMeter.Glucose(105), "GLU: 105").contains("GLU: 105"));
 
-		// Clearing Temp and reloading by file name shows that the readings were stored with the
+		// Reloading by file name after clearing the readings shows that they were stored with the
 		// test, not only shown.
-		Globals.report.Temp = null;
-		Globals.dbHelper.GetExternalMeasurements(Globals.report.FileName);
+		reloadStoredReadings();
 		assertEquals("36.5", Globals.report.Temp);
 		assertEquals("97", Globals.report.Spo2);
 		assertEquals("80", Globals.report.Bp_low);
@@ -133,6 +146,41 @@
 		// The glucose reading appearing shows the garbled tap has been handled, and SpO2 still
 		// reads 95.
 		assertTrue(tap(new NfcMeter.Glucose(99), "GLU: 99").contains("SpO2: 95"));
+	}
+
+	@Test
+	public void laterTapOfTheSameMeterReplacesTheEarlierReading() throws Exception {
+		startLiveTest(true);
+		tap(new NfcMeter.Thermometer(3650), "T: 36.5");
+		tap(new NfcMeter.Oximeter(97, 64), "SpO2: 97");
+		tap(new NfcMeter.BloodPressure(120, 80, 64), "BP: 120/80");
+		tap(new NfcMeter.Glucose(105), "GLU: 105");
+
+		// The second thermometer's 3720 shows as 37.2, and 36.5 is gone rather than shown beside it.
+		String screen = tap(new NfcMeter.Thermometer(3720), "T: 37.2");
+		assertTrue(screen.contains("T: 37.2"));
+		assertFalse(screen.contains("T: 36.5"));
+		// Replacing one reading leaves the others as they were.
+		assertTrue(screen.contains("GLU: 105"));
+		screen = tap(new NfcMeter.Oximeter(93, 70), "SpO2: 93");
+		assertTrue(screen.contains("SpO2: 93"));
+		assertFalse(screen.contains("SpO2: 97"));
+		assertTrue(screen.contains("T: 37.2"));
+		screen = tap(new NfcMeter.BloodPressure(130, 85, 70), "BP: 130/85");
+		assertTrue(screen.contains("BP: 130/85"));
+		assertFalse(screen.contains("BP: 120/80"));
+		assertTrue(screen.contains("SpO2: 93"));
+		screen = tap(new NfcMeter.Glucose(110), "GLU: 110");
+		assertTrue(screen.contains("GLU: 110"));
+		assertFalse(screen.contains("GLU: 105"));
+		assertTrue(screen.contains("BP: 130/85"));
+
+		// The stored test holds the later readings, not the first ones.
+		reloadStoredReadings();
+		assertEquals("37.2", Globals.report.Temp);
+		assertEquals("93", Globals.report.Spo2);
+		assertEquals("85", Globals.report.Bp_low);
+		assertEquals("110", Globals.report.Glu);
 	}
 
 	@Test
